A local tax record carries five numbered unit counts with five matching amounts, plus tax, paid and estimate amounts, yet it relates none of them. Anyone who wants a total, the tax still owed or the distance from the estimate must spell out every field and redo the arithmetic.

The record should let callers read and fill a pair by its number, refusing numbers outside one to five. It should also give the unit and amount totals, the unpaid and overpaid tax (neither below zero), and the signed difference between tax and estimate. Its printed text and stored form must stay unchanged.

The record is a plain holder today. The comment above the unit counts says that they pair by number with the amount fields and that no getter relates one to the other. The comment above the tax amounts says that tax, paid and estimate are stored independently and that nothing computes one from another. Both are accurate, and together they describe the gap: the number in the field name is the only link between a count and its amount, and it exists only for a human reader.

The cost falls on whoever uses the record. To total the counts, a caller has to name five getters, and to total the amounts, five more. Filling the pairs from rows means a five-way branch with two setters in each arm. It is easy to write sqw3 twice in such a list, and the compiler has no way to notice. The rule for what is still owed has the same problem, because each caller decides alone what happens when more was paid than was due.

I want this knowledge in the record itself, since it owns the fields. That means access to a pair by number, two totals built on that access, and three small figures over the tax, paid and estimate amounts. All of them are computed on demand from the stored fields. Storing a total would create a second truth that goes stale as soon as one of the ordinary setters is called.

The main constraint is toString. It goes through the bean's property descriptors, skips only the property named class, and puts every other property into the map under its name. Anything named as a getter therefore appears in the text. A getTotalSqwUnit would add an entry to every printed record, and any other code that treats the record as a bean would probably pick it up as well. I don't want a derived figure to pass for a stored field.

Access by number is more delicate still. A method called getSqwUnit that takes one int matches the indexed property pattern, so introspection reports a property for it. That descriptor has no plain read method, so getReadMethod returns null and the invoke call in the loop fails with a null pointer. A two-argument setter of the indexed shape causes the same trouble. An innocent-looking name would break printing for every record, including those that never use the new access.

So the derived methods carry no get, set or is prefix: sqwUnit, sqwAmt, putSqw, totalSqwUnit, totalSqwAmt, unpaidAmt, overpaidAmt and estimateGapAmt. Introspection ignores them all and the text stays as it is. The alternative is to make the loop in toString filter names or tolerate a null read method, but that changes shared behaviour to suit a naming choice and leaves other bean readers exposed. I prefer to record the reason beside the loop, where someone tempted to rename the methods will meet it.

Another option is to replace the ten numbered fields with two arrays. Reading by number would then be trivial, but the class has an explicit serialVersionUID so that serialized instances stay readable, and changing the fields under the same id would leave old instances with their values dropped on reading. The fields therefore stay, and a switch maps the number to the field. It is longer than an array lookup, but it is plain and it sits in one place. The only new member that is not a method is the static constant SQW_COUNT, which is no part of the serialized state.

Numbers run from 1 to 5, matching the field names, so sqwUnit(1) is sqw1_unit. Zero-based numbers would suit array habits but would put every call one off from the field it means. For 0, 6 or a negative number I throw IllegalArgumentException with the offending number in the message. Returning 0 would be wrong, because an unset count also reads as 0 and the mistake would pass for an empty pair. putSqw rejects the same numbers and does so before it assigns anything, so a bad call leaves the record untouched.

Take counts of 10, 20, 0, 0 and 5 with amounts of 500, 800, 0, 0 and 150. Today the record can only hand back those ten values one getter at a time. With the new methods totalSqwUnit gives 35 and totalSqwAmt gives 1450, while sqwAmt(2) gives 800. The unit total is a long although each count is an int: two counts of 2000000000 add up to 4000000000, which as an int would wrap to -294967296.

For the balance, take a tax of 1450. With 1000 paid, unpaidAmt is 450 and overpaidAmt is 0. With 1500 paid, unpaidAmt is 0 and overpaidAmt is 50. I keep these as two figures that never go below zero, because one signed balance invites a caller to sum it over many records and let one overpayment hide another record's debt. A caller that does want the signed value can still subtract the two amounts.

The estimate comparison is different, since both directions carry meaning. With the same tax of 1450, an estimate of 1400 gives 50 and an estimate of 1500 gives -50. The awkward case is a record without an estimate. The amount is a primitive and reads as 0, so the difference is the whole tax. I could consult estimate_date to detect that, but whether the date is always set along with the amount still has to be checked, so I state the behaviour in the comment and do not guess. A fresh record likewise has nothing unpaid, because its tax is 0, and that says nothing about whether it was ever assessed.

One meaning also needs confirming with someone who knows the data. totalSqwAmt is a plain sum and never multiplies an amount by its count. That is right if each amount is the figure for its whole pair, which the naming and the side-by-side storage suggest. If an amount turned out to be a rate per unit, the sum would be of little use. For the same reason I don't compare totalSqwAmt with tax_amt or derive one from the other.

Existing callers are unaffected. The manual service classes read the province, aumphur and tumbon codes into a map, and the DAO creates the record with its no-argument constructor, and all of that keeps working. What does need care is the prose around the fields: the two comments that deny any relation between the figures become false, and the class comment should say why derived figures stay out of the printed text.

Tests should pin the mapping first: fill the five pairs through putSqw with ten different values, then check each through its own numbered getter as well as through sqwUnit and sqwAmt, which catches a crossed arm. After that come 0 and 6 being rejected by all three methods, the unit total beyond the int range, the balance with less, exactly as much and more paid than due, and the estimate difference in both directions. A last test should check that toString still works and that its text has no entry for any derived figure, since a later rename would quietly break exactly that.

@@ -3,7 +3,9 @@
  * amounts, location codes, tax, paid and estimate figures with their dates, status, organization
  * and audit fields. Money fields are long and count fields are int, so unset numbers read as zero,
  * not null. toString builds its text by introspecting the getters, so a getter added later appears
- * in the output automatically.
+ * in the output automatically. Totals, balances and access by pair number are computed from the
+ * stored fields on each call. Their methods carry no get, set or is prefix, which keeps them out
+ * of that text.
  */
 package com.syvaza.pcms.service.model;
 
@@ -24,13 +26,19 @@
 	 */
 	private static final long serialVersionUID = -8031351520765283869L;
 
+	/**
+	 * How many numbered pairs of unit count and amount a record holds. Pair numbers start at 1,
+	 * as in the field names.
+	 */
+	public static final int SQW_COUNT = 5;
+
 	private int local_tax_id;
 	private String asset_code;
 	private int cont_rent_id;
 	private int year;
 	/**
-	 * The five unit counts are int and pair by number with the five long amount fields below. No
-	 * getter relates one to the other.
+	 * The five unit counts are int and pair by number with the five long amount fields below.
+	 * sqwUnit, sqwAmt and putSqw reach a pair by that number.
 	 */
 	private int sqw1_unit;
 	private int sqw2_unit;
@@ -49,8 +57,8 @@
 	private String aumphur;
 	private String province_code;
 	/**
-	 * The tax, paid and estimate amounts are stored independently, and nothing here computes one
-	 * from another.
+	 * The tax, paid and estimate amounts are stored independently, and no setter adjusts another
+	 * amount. unpaidAmt, overpaidAmt and estimateGapAmt compare them on demand.
 	 */
 	private long tax_amt;
 	private long paid_amt;
@@ -180,6 +188,100 @@
 		this.sqw5_amt = sqw5_amt;
 	}
 
+	/**
+	 * Returns the unit count of the pair with the given number, from 1 to SQW_COUNT. Any other
+	 * number is rejected, because a returned 0 would look like an unset count.
+	 */
+	public int sqwUnit(int no) {
+		switch (no) {
+		case 1:
+			return sqw1_unit;
+		case 2:
+			return sqw2_unit;
+		case 3:
+			return sqw3_unit;
+		case 4:
+			return sqw4_unit;
+		case 5:
+			return sqw5_unit;
+		default:
+			throw new IllegalArgumentException("Pair number must be 1 to " + SQW_COUNT + ": " + no);
+		}
+	}
+
+	/**
+	 * Returns the amount of the pair with the given number, under the same rule as sqwUnit.
+	 */
+	public long sqwAmt(int no) {
+		switch (no) {
+		case 1:
+			return sqw1_amt;
+		case 2:
+			return sqw2_amt;
+		case 3:
+			return sqw3_amt;
+		case 4:
+			return sqw4_amt;
+		case 5:
+			return sqw5_amt;
+		default:
+			throw new IllegalArgumentException("Pair number must be 1 to " + SQW_COUNT + ": " + no);
+		}
+	}
+
+	/**
+	 * Stores the unit count and the amount of one pair together. A number outside 1 to SQW_COUNT
+	 * is rejected and leaves the record unchanged.
+	 */
+	public void putSqw(int no, int unit, long amt) {
+		switch (no) {
+		case 1:
+			sqw1_unit = unit;
+			sqw1_amt = amt;
+			break;
+		case 2:
+			sqw2_unit = unit;
+			sqw2_amt = amt;
+			break;
+		case 3:
+			sqw3_unit = unit;
+			sqw3_amt = amt;
+			break;
+		case 4:
+			sqw4_unit = unit;
+			sqw4_amt = amt;
+			break;
+		case 5:
+			sqw5_unit = unit;
+			sqw5_amt = amt;
+			break;
+		default:
+			throw new IllegalArgumentException("Pair number must be 1 to " + SQW_COUNT + ": " + no);
+		}
+	}
+
+	/**
+	 * Adds up the five unit counts. The total is long because five int counts can exceed int.
+	 */
+	public long totalSqwUnit() {
+		long total = 0;
+		for (int no = 1; no <= SQW_COUNT; no++) {
+			total += sqwUnit(no);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the five amounts as stored, without multiplying any of them by its unit count.
+	 */
+	public long totalSqwAmt() {
+		long total = 0;
+		for (int no = 1; no <= SQW_COUNT; no++) {
+			total += sqwAmt(no);
+		}
+		return total;
+	}
+
 	public String getTumbon() {
 		return tumbon;
 	}
@@ -234,6 +336,28 @@
 
 	public void setEstimate_amt(long estimate_amt) {
 		this.estimate_amt = estimate_amt;
+	}
+
+	/**
+	 * Returns the tax not yet covered by the paid amount, or 0 when it is covered in full.
+	 */
+	public long unpaidAmt() {
+		return Math.max(0L, tax_amt - paid_amt);
+	}
+
+	/**
+	 * Returns what was paid beyond the tax, or 0 when no more than the tax was paid.
+	 */
+	public long overpaidAmt() {
+		return Math.max(0L, paid_amt - tax_amt);
+	}
+
+	/**
+	 * Returns the tax minus the estimate, so the result is negative when the tax came in below
+	 * the estimate. An estimate that was never set reads as 0 and gives the whole tax.
+	 */
+	public long estimateGapAmt() {
+		return tax_amt - estimate_amt;
 	}
 
 	public Date getEstimate_date() {
@@ -309,7 +433,8 @@
 			info = Introspector.getBeanInfo(getClass());
 			for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
 				// Skips the "class" property that getClass exposes, so the output holds only model
-				// fields.
+				// fields. The derived figures are not named as getters, so they never get here. A
+				// getter taking a pair number would, as a property whose read method is null.
 				if (!"class".equalsIgnoreCase(pd.getName()))
 					modelHM.put(pd.getName(), pd.getReadMethod().invoke(this));
 			}
